The bitmap path and the GIF path each build their own anonymous request listener for the case where an ImageView target also has a callback. The two are nearly identical. Both report a failure through onLoadStarted, forward the ready resource to the callback, and return false so Glide still fills the ImageView. Only the callback method that receives the resource differs. Having two copies means a change to how failures or readiness are reported has to be made twice and can easily drift. The listener behaviour should be defined once and shared by both paths, with callbacks receiving exactly what they receive today.

When the target is an ImageView and a callback is present, both applyTarget and loadIntoTarget attach a listener to the request. In applyTarget it is an anonymous RequestListener of Bitmap. Its onLoadFailed calls callback.onLoadStarted() and returns false, and its onResourceReady calls callback.onResourceReady(resource) and returns false. In loadIntoTarget it is an anonymous RequestListener of GifDrawable. Its onLoadFailed calls options.callback.onLoadStarted() and returns false, and its onResourceReady calls options.callback.onDrawableReady(resource) and returns false. Apart from the resource type and that final delivery call, the two bodies are the same, each with its long Glide method signatures written out in full.

The duplication matters most for the part that is not obvious. The decision to report a failure through onLoadStarted, and to return false so Glide still places the error image or the resource into the ImageView, is documented only on the bitmap copy. The GIF copy repeats the behaviour without the explanation. If someone changes how failures are reported, for example to use a different callback method, they have to find and change both copies, and nothing in the code ties them together.

I want a small generic base class, a private static abstract nested class parameterised on the resource type, that implements RequestListener. It holds the callback. onLoadFailed calls onLoadStarted and returns false. onResourceReady hands the resource to one abstract method and returns false. Each call site then supplies a tiny anonymous subclass that only names the callback method for its resource type: onResourceReady for the Bitmap and onDrawableReady for the GifDrawable. The explanatory comment moves onto the shared class, so it now covers both paths.

One alternative is a single generic helper that takes the builder and attaches the listener itself. That would need to know which callback method to call for which type, which means either a type check on the resource or a flag. I would rather let the compiler pick the method through the subclass than branch at runtime. Another option is to merge the whole "ImageView with optional listener, then into" block into one helper. The GIF and bitmap builders come from different paths, though, and the non-ImageView branches differ completely, so I keep the refactor to the listener itself.

I make the callback field in the nested class package-private and final rather than private. The anonymous subclasses then use the inherited field directly, and the name callback in their bodies cannot silently resolve to the enclosing local instead. Both refer to the same object anyway. In applyTarget the local is the final callback read from options, and in loadIntoTarget I pass options.callback to the constructor. There is one subtle difference on the GIF side. Today the listener reads options.callback when the event fires, while the new one captures it when the request is built. Callers set up the options before calling load and do not replace the callback mid-request, so I do not expect this to matter in practice.

Take a bitmap load into an ImageView with a callback whose URL fails. Before and after, Glide calls onLoadFailed, the callback gets onLoadStarted(), and false is returned, so the error image still appears. For a GIF load into an ImageView that succeeds, the callback gets onDrawableReady with the GifDrawable before and after, and false is returned, so the ImageView target still displays and animates it. With a null callback no listener is attached on either path, exactly as now, because the null checks stay at the call sites.

No new imports are needed. RequestListener, GlideException, DataSource and Target are already imported and are still used, now by the nested class. Once the anonymous listeners shrink, Bitmap and GifDrawable are still referenced elsewhere in the file. The public surface is untouched: load, buildRequest, init and the static diskCacheDir read by the Glide module keep their signatures and behaviour.

A test should pin down the shared contract once. Calling onLoadFailed on the listener returns false and invokes onLoadStarted on a mock callback exactly once. For the Bitmap subclass, onResourceReady returns false and invokes onResourceReady with the same instance. For the GifDrawable subclass, it invokes onDrawableReady with the same instance. It is also worth checking that neither listener calls the other path's delivery method.

@@ -187,20 +187,10 @@
                 // Without a callback no listener is added, and the ImageView alone receives the
                 // result.
                 if (callback != null) {//添加监听
-                    builder = builder.listener(new RequestListener<Bitmap>() {
+                    builder = builder.listener(new CallbackRequestListener<Bitmap>(callback) {
                         @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            callback.onLoadStarted();
-                            // A failure is reported through onLoadStarted, and returning false in
-                            // both methods leaves Glide to put the error image or the bitmap into
-                            // the ImageView as usual.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            callback.onResourceReady(resource);
-                            return false;
+                        void onReady(Bitmap resource) {
+                            this.callback.onResourceReady(resource);
                         }
                     });
                 }
@@ -232,17 +222,10 @@
         // URL options; size, transformations, disk strategy and thumbnails are ignored.
         if (options.target instanceof ImageView) {
             if (options.callback != null) {//添加监听
-                builder = builder.listener(new RequestListener<GifDrawable>() {
+                builder = builder.listener(new CallbackRequestListener<GifDrawable>(options.callback) {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        options.callback.onLoadStarted();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        options.callback.onDrawableReady(resource);
-                        return false;
+                    void onReady(GifDrawable resource) {
+                        this.callback.onDrawableReady(resource);
                     }
                 });
             }
@@ -358,4 +341,31 @@
         //这里的context决定加载图片的生命周期
         return applyOptions(getRequestManager(imageLoadOptions.context).asBitmap(), imageLoadOptions);
     }
+
+    /**
+     * Listener for requests loaded into an ImageView with a callback. A failure is reported
+     * through onLoadStarted, a ready resource is handed to onReady, and returning false in both
+     * methods leaves Glide to put the error image or the resource into the ImageView as usual.
+     */
+    private abstract static class CallbackRequestListener<T> implements RequestListener<T> {
+        final ImageLoadCallback callback;
+
+        CallbackRequestListener(ImageLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract void onReady(T resource);
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            callback.onLoadStarted();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            onReady(resource);
+            return false;
+        }
+    }
 }
